A log extra record stands for a key and its value, but the message forgets both as soon as it is handled. A copied or redacted record has neither, any two records with the same unknown fields count as equal whatever they hold, and the printed form is always empty. The key and value should be real content: kept through copying and redaction, counted in equality and hash, and shown when printed if set. It should also be possible to create a record from a key and value, and to derive one with either changed. The bytes on the wire must not change.

The class comment says what this message is for: a key and its value, read from the JSON body. Yet the working parts of the class behave as if the unknown fields were the only content. The constructor accepts nothing but unknownFields, copy passes nothing but unknownFields, and equality, hash and printing look no further. The key and value sit on the instance without taking part in anything.

The loss begins in copy. It ends in new LogExtra(unknownFields), and the constructor it reaches only hands ADAPTER and the unknown fields to the superclass. Nothing reads the key or value of the instance being copied, so the result is a record with both unset. A method called copy that drops the two things the record exists to hold is the main fault here.

Redaction inherits the same fault, because redact returns logExtra.copy(ByteString.EMPTY). The enclosing product detail response maps its log extras through this adapter's redact, so redacting a response leaves a list of the right length filled with blank records. Redaction should drop the unknown fields, as its comment says, but that comment gives no hint that the key and value go as well.

Take a record read from JSON with key "product_status" and value "1", and no unknown fields. Under the present lines, redacting it gives a record whose key and value are both null. Under the new lines redact calls the three-argument copy with the record's own key and value and ByteString.EMPTY, so the result still reads "product_status" and "1", and only unknown fields would be missing.

Equality has the matching problem. Compare that record with another whose key is "global_product_id" and value is "77". Neither has unknown fields, so the single areEqual call compares two empty byte strings and returns true. The hash comes from the unknown fields alone, so the two agree there too, and a hash set would keep only one of them. With the key and value compared as well, the two are unequal, while two records with the same key, value and unknown fields remain equal.

Printing is the clearest sign of the gap. The comment in toString says that only set fields get an entry, but no code adds one, so the list is always empty and every record prints as LogExtra{}. For the example it should print LogExtra{key=product_status, value=1}. I keep the comment's rule, so a record with only a key prints that one entry, and one with neither still prints LogExtra{}.

The tempting alternative is to give the key and value tags in the wire adapter, so that they become ordinary encoded fields. I decide against it. The class comment says that the adapter keeps any fields as unknown fields, and I have no basis here for choosing tag numbers. A wrong guess would change the bytes and could misread data that now passes through untouched. The work stays in memory, and the class comment gains a sentence saying that encoding does not write these two.

That choice has a consequence worth stating plainly. A record built from JSON and then encoded and decoded does not come back equal to the one that went in, since the decoded record has neither key nor value. Equality used to hide this by ignoring them. I think the honest answer is better, but any code that compares a response before and after such a round trip would notice, and that still has to be checked among the callers.

For construction I put the real work in one constructor taking key, value and unknownFields. The existing one that takes only unknownFields delegates to it with two nulls, so code that passes only unknown fields still compiles and still gets a record without a key or value. The superclass call and the null check on unknownFields move over in the same order. A shorter two-argument constructor covers the common wish to make a record from a pair, with ByteString.EMPTY for the rest.

The existing copy with one argument stays and means what its name suggests: replace the unknown fields, keep everything else. It forwards to a new overload that takes all three parts. I could have repaired redact alone, but then any other user of copy would go on losing data, including copy$default, which goes through the same method. Repairing copy itself corrects both at once.

Alongside the fuller copy I add its mask form, following the one already there. The bits run in declaration order: 1 keeps the key, 2 keeps the value and 4 keeps the unknown fields. With mask 5 and a new value of "2", the example becomes "product_status" with "2" and its unknown fields intact. The older form keeps its signature and its single bit, and the differing argument counts mean that the two cannot be confused.

Null needs care throughout, since a JSON body may leave out either half. The constructors accept null for the key and value and check only unknownFields. Intrinsics.areEqual handles nulls on either side, so a record with a missing value equals another with the same key and a missing value, and differs from one whose value is an empty string. In the hash a missing part counts as zero.

The hash is stored in the inherited hashCode field once it has been computed, so a key or value changed after that would leave it stale. Nothing I add changes either field after construction, and the JSON parser probably fills both before anyone else holds the record, so the caching can stay. The numbers returned do change, even for a record with neither part set, because the result is multiplied by 37 twice. I would not expect anything to depend on the exact number.

Tests should pin down a few things: that copying with new unknown fields keeps the key and value, that redacting keeps them while emptying the unknown fields, and that records differing in only the key or only the value are unequal. Equal records must share a hash. Printing should be checked with both parts, one and none set. One more test should encode a record made from a key and value and confirm that only its unknown bytes are written, which guards the promise about the wire.

@@ -23,6 +23,11 @@
  * Wire message for an extra logging record of the product page: a key and its value, which the
  * page reads from its extras (for example "product_status", "global_product_id"). The key and value
  * are read from the JSON body; the wire adapter keeps any fields as unknown fields.
+ *
+ * <p>In memory the key and value are part of the message: copying and redacting carry them over,
+ * and two records are equal only when both match along with the unknown fields. Either may be null.
+ * They have no tag on the wire, so encoding does not write them and a record decoded from bytes has
+ * neither.
  */
 public final class LogExtra extends Message {
     public static final ProtoAdapter<LogExtra> ADAPTER = new ProtoAdapter_LogExtra();
@@ -83,12 +88,12 @@
         }
 
         /**
-         * Nested messages are redacted through their own adapters; unknown fields are dropped.
+         * The key and value are kept as they are; unknown fields are dropped.
          */
         @Override
         public LogExtra redact(LogExtra logExtra) {
             Intrinsics.checkNotNullParameter(logExtra, "value");
-            return logExtra.copy(ByteString.EMPTY);
+            return logExtra.copy(logExtra.key, logExtra.value, ByteString.EMPTY);
         }
     }
 
@@ -120,14 +125,55 @@
         this((mask & 1) != 0 ? ByteString.EMPTY : unknownFields);
     }
 
+    /**
+     * Makes a record with neither key nor value, only the given unknown fields.
+     */
     public LogExtra(ByteString unknownFields) {
+        this(null, null, unknownFields);
+    }
+
+    /**
+     * Makes a record from a key and its value, without unknown fields.
+     */
+    public LogExtra(String key, String value) {
+        this(key, value, ByteString.EMPTY);
+    }
+
+    /**
+     * The key and value may each be null, as when the JSON body leaves one out.
+     */
+    public LogExtra(String key, String value, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
         Intrinsics.checkNotNullParameter(unknownFields, "unknownFields");
-    }
-
+        this.key = key;
+        this.value = value;
+    }
+
+    /**
+     * Replaces the unknown fields and keeps the current key and value.
+     */
     public final LogExtra copy(ByteString unknownFields) {
+        return copy(this.key, this.value, unknownFields);
+    }
+
+    /**
+     * Replaces every part of the record; a null key or value leaves that part unset.
+     */
+    public final LogExtra copy(String key, String value, ByteString unknownFields) {
         Intrinsics.checkNotNullParameter(unknownFields, "unknownFields");
-        return new LogExtra(unknownFields);
+        return new LogExtra(key, value, unknownFields);
+    }
+
+    /**
+     * Mask form of the full copy: bit 1 keeps the current key, bit 2 the current value and bit 4
+     * the current unknownFields.
+     */
+    public static LogExtra copy$default(LogExtra logExtra, String key, String value,
+            ByteString unknownFields, int mask, Object obj) {
+        return logExtra.copy(
+                (mask & 1) != 0 ? logExtra.key : key,
+                (mask & 2) != 0 ? logExtra.value : value,
+                (mask & 4) != 0 ? logExtra.unknownFields() : unknownFields);
     }
 
     /**
@@ -147,8 +193,10 @@
             return false;
         }
         LogExtra other = (LogExtra) obj;
-        // Unknown fields take part in equality.
-        return Intrinsics.areEqual(unknownFields(), other.unknownFields());
+        // Unknown fields take part in equality along with the key and value.
+        return Intrinsics.areEqual(unknownFields(), other.unknownFields())
+                && Intrinsics.areEqual(this.key, other.key)
+                && Intrinsics.areEqual(this.value, other.value);
     }
 
     @Override
@@ -159,6 +207,9 @@
             return result;
         }
         result = unknownFields().hashCode();
+        // The same parts as in equals; a missing key or value counts as 0.
+        result = result * 37 + (this.key != null ? this.key.hashCode() : 0);
+        result = result * 37 + (this.value != null ? this.value.hashCode() : 0);
         this.hashCode = result;
         return result;
     }
@@ -167,6 +218,12 @@
     public String toString() {
         ArrayList<String> parts = new ArrayList<>();
         // Only set fields get an entry.
+        if (this.key != null) {
+            parts.add("key=" + this.key);
+        }
+        if (this.value != null) {
+            parts.add("value=" + this.value);
+        }
         return CollectionsKt.joinToString(parts, ", ", "LogExtra{", "}", -1, "...", null);
     }
 }
